Choosing a category on the budget summary screen does not survive the activity being recreated. After a rotation, or after the system kills and restores the app, the screen comes back on the first category in the list, probably "all", and silently shows different totals from the ones the user picked. Nothing on screen signals that the filter was dropped. The category the user chose should stay selected across recreation, with its totals recomputed. If that category no longer exists, the screen should fall back to the first entry as it does today.

The screen holds its filter in a single place, the CategoryRowModel stored on the CostSummaryModel. setBinding creates a fresh CostSummaryModel every time it runs and seeds it with `EveTaskSummaryActivity.summaryCategories(db).get(0)`. The only other code that changes the category is the dialog callback in onClick, which sets the picked entry and calls fillData. fillData then reads `model.getCategoryRowModel().getId()`. An empty id means no filter. Any other id skips every cost whose getCategoryId differs.

That state lives only in memory. Android destroys and recreates the activity on a configuration change such as rotation, and again after process death. When that happens setBinding runs again and the model is rebuilt on the first entry. The activity never saves the user's choice into the instance state, so nothing can put it back. The user's selection is lost, and the summary quietly changes meaning.

Here is an example. Say the event has a venue cost that expects 1000 with 600 paid, and a catering cost that expects 500 with 500 paid. The user picks the venue category. fillData sums only the venue cost: total 1000, paid 600, pending 400. After a rotation the model is seeded with the first entry again. If that is the no-filter entry, as the empty-id rule in fillData suggests, the totals become 1500, 1100 paid and 400 pending. The count of costs goes from 1 to 2. The numbers are still correct for "all". They are wrong for what the user asked to see, and the category label shown by the binding changes with them.

The fix is the standard Android pair. onSaveInstanceState writes the current category's id into the Bundle. onRestoreInstanceState reads it back, finds the matching entry, and makes it current. I store only the id, not the row object. The category is looked up again through summaryCategories, so after process death the screen shows the category as it stands in the database now, for example with a renamed title. This is the same list the dialog offers, so restore and the dialog cannot disagree about what counts as a category.

There is another route the code seems to suggest. setBinding takes no Bundle, so reading the saved id there would mean overriding onCreate or changing the base class, BaseActivityRecyclerBinding. That class is shared with other screens, and I do not want its contract changed for one activity. onRestoreInstanceState runs after onCreate and onStart, with the same Bundle. By then setBinding has already built the model and db is open, so the lookup there is safe. The cost is that the first entry is set briefly before being replaced. The activity is not visible yet at that point, so nothing flickers for the user.

The base class probably calls fillData while the activity is being created, and possibly again later. I cannot rely on the order, so restoring a category calls fillData itself, exactly as a pick from the dialog does. An extra call is harmless, because fillData recomputes everything from scratch and only sets values on the model. Both paths now share one small helper that sets the category and refills. The onClick lambda shrinks to a single call, and the two paths cannot drift apart.

The lookup needs a few edge cases handled. `getString` returns null when the key is absent, which can happen if an earlier instance saved nothing. findCategory treats a null id as not found. It compares with `id.equals(category.getId())`, so a category whose own id is null never matches and never throws. The no-filter entry saves and restores like any other, because its id is just a string that matches itself. If the saved category was deleted in the meantime, findCategory returns null and restore does nothing. The model keeps the first entry that setBinding gave it. That is the fallback the task asks for, and it matches today's behaviour.

onSaveInstanceState reads `model.getCategoryRowModel().getId()` without a guard. setBinding always sets both the model and its category before the activity can be saved. If summaryCategories were empty, the existing get(0) would already have thrown in setBinding, as its comment warns. Adding a null check here would only hide that separate problem, so I leave it out.

The Bundle key is a private constant. Nothing outside the activity reads this state, so the name is free. It is not stored anywhere persistent beyond the framework's own instance state, so no saved data depends on its format. The Bundle import is the only new dependency. It comes from the platform the file already builds against.

The comments need updating to stay true. The file header says setBinding builds the model with the first entry and that picking from the dialog replaces it. I extend it to describe the saved id and the restore. Next to the get(0) in setBinding I note that the first entry is only a default now. The fillData comment about an empty id meaning no filter stays accurate, and so does the comment in onClick about the chosen position indexing the reloaded list.

Callers see no difference on a fresh start. EveCostListActivity still starts the activity with a plain Intent and gets the first category as before. The Robolectric test that calls setup() goes through create, start, post-create and resume with no saved state.

A test should create the activity, pick a non-first category, call recreate() on the controller, and check that the model's category id and the computed totals match the pick. A second case should delete the chosen category before recreating and expect the first entry's totals. A third, with no selection at all, should confirm that recreation leaves the first entry in place.

With the fix, the rotation example keeps the venue category selected after recreation: 1 cost, total 1000, paid 600, pending 400. If the venue category has been removed before the restore, the screen shows the first entry's totals, 1500 across 2 costs, just as it would on a fresh start.

@@ -2,10 +2,13 @@
  * Shows a budget summary for the event stored as current in AppPref. setBinding builds the
  * CostSummaryModel with the first entry of summaryCategories. Picking a category from the dialog
  * replaces that entry and calls fillData, which totals the event's costs from getCostList into the
- * model that the layout is bound to.
+ * model that the layout is bound to. The chosen category's id is saved with the instance state,
+ * and when the activity is recreated the same category is looked up again and put back in place
+ * of the first entry.
  */
 package com.mirarix.eventplanner.appBase.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +36,8 @@
     private ActivityEveBudgetSummaryBinding binding;
     private CostSummaryModel model;
     private AppDataBase db;
+    // Key under which the chosen category's id survives the activity being recreated.
+    private static final String KEY_CATEGORY_ID = "summaryCategoryId";
 
     @Override
     protected void setBinding() {
@@ -40,7 +45,9 @@
         // db must exist before the category lookup below, which reads through it.
         db = AppDataBase.getAppDatabase(context);
         model = new CostSummaryModel();
-        // get(0) throws if summaryCategories returns an empty list.
+        // get(0) throws if summaryCategories returns an empty list. The first entry is only the
+        // default: a category chosen before the activity was recreated is put back in
+        // onRestoreInstanceState.
         model.setCategoryRowModel(EveTaskSummaryActivity.summaryCategories(db).get(0));
         binding.setRowModel(model);
     }
@@ -70,11 +77,26 @@
                 // The list is reloaded on every tap, and the chosen position indexes this same
                 // list.
                 ArrayList<CategoryRowModel> categories = EveTaskSummaryActivity.summaryCategories(db);
-                AppConstants.showRecyclerListDialog(context, getString(R.string.select_category), R.layout.row_category, categories, position -> {
-                    model.setCategoryRowModel(categories.get(position));
-                    fillData();
-                });
+                AppConstants.showRecyclerListDialog(context, getString(R.string.select_category), R.layout.row_category, categories, position -> selectCategory(categories.get(position)));
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept: the category is looked up again on restore, so it reflects what is
+        // in the database at that time.
+        outState.putString(KEY_CATEGORY_ID, model.getCategoryRowModel().getId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CategoryRowModel saved = findCategory(EveTaskSummaryActivity.summaryCategories(db), savedInstanceState.getString(KEY_CATEGORY_ID));
+        // A category that no longer exists leaves the first entry set by setBinding in place.
+        if (saved != null) {
+            selectCategory(saved);
         }
     }
 
@@ -122,4 +144,17 @@
         model.setCompletedPayment(completedPayment);
         model.setPendingPayment(totalPayment - completedPayment);
     }
+
+    private void selectCategory(CategoryRowModel category) {
+        model.setCategoryRowModel(category);
+        fillData();
+    }
+
+    private static CategoryRowModel findCategory(ArrayList<CategoryRowModel> categories, String id) {
+        if (id == null) return null;
+        for (CategoryRowModel category : categories) {
+            if (id.equals(category.getId())) return category;
+        }
+        return null;
+    }
 }
